When an image request is cancelled while its HTTP call is still waiting for an answer, for example because the image has scrolled off the screen, the download carries on anyway. It holds an IO thread and a connection until the server replies, and the response that finally arrives is never closed. On a slow network, abandoned images therefore compete with the ones the user is looking at. Cancelling a fetch should stop its network call promptly, still surface as a normal cancellation, and leave no response open. Fetches that are not cancelled should behave as they do now.

Today `fetch` builds the request and then runs `callFactory.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but `execute` is an ordinary blocking call and knows nothing about the coroutine around it. Cancelling the coroutine marks its job as cancelled and does nothing to the socket. Since `withContext` cannot finish before its block does, the cancelled fetch sits there until the server answers or the call fails by itself.

There is a second half to the problem. When `execute` does return after a cancellation, `withContext` throws `CancellationException` instead of delivering the value. The response object is dropped at that point, and the code below that checks `isSuccessful` and closes failures never sees it. So the late response is not only useless, it also stays open with whatever connection it holds. Aborting the call fixes the waiting, but a response that arrives just as the cancellation lands needs handling of its own.

Take an image whose server needs eight seconds to send its headers, with the request cancelled after one second. Under the present lines the IO thread stays blocked for the other seven seconds, the `CancellationException` comes out at about second eight, and the response is left unclosed. Under the new lines the cancellation calls `call.cancel()` at about second one, `execute` gives up with an `IOException`, and the caller gets its `CancellationException` right then. No response exists in that case, so there is nothing to close.

Now take the narrow case: `execute` has just returned a 200 response and the cancellation arrives before `fetch` resumes with it. At present that response is lost. In the new `executeCancellable` it has already been stored in `pending`, so the `CancellationException` branch closes it and rethrows. An uncancelled fetch that receives a 404 takes neither path: the response comes back as before and goes into the same `isSuccessful` check, which closes it and raises `HttpException`.

The mechanism I want is `suspendCancellableCoroutine` inside the existing `withContext(Dispatchers.IO)`. Its cancellation handler is registered before the blocking call starts and runs on whichever thread cancels, so it can reach the call while the IO thread is still stuck in `execute`. The outcome is passed on through `runCatching` and `resumeWith`. That matters for the aborted call: a continuation that is already cancelled ignores a late result, so the `IOException` caused by our own cancel does not replace the cancellation. When nobody has cancelled, a real `IOException` still reaches the caller as a failure.

The more familiar route would be `enqueue` with a callback. I decide against it because asynchronous calls go through the OkHttp dispatcher, which limits how many run at once per host, whereas `execute` is not held back by that limit. A page full of images from one host could start queueing where it does not today, and nobody is asking for that. `runInterruptible` would be a shorter change, but it only interrupts the thread, and a blocking socket read does not reliably react to an interrupt. `Call.cancel()` is the means OkHttp provides for this.

I keep `newCall` inside the IO block, where it is now, so a call factory that does some work on first use still does it off the caller's thread. The application hands its own HTTP client to `OkHttpFetcher.Factory`, and nothing about that constructor has to change. Closing `pending` happens after `withContext` has ended, so the block has finished writing the variable by then. It runs in the caller's context, which is also where `fetch` already closes unsuccessful responses.

The scope is the wait for the response. Once `fetch` has the response, the body's source is handed on to Coil, and a cancellation during decoding is a matter for whoever reads that source. I leave that alone, because tying the call to the reader's lifetime would need a different contract. The file's opening comment and the class comment describe what a fetch does, so both should say that cancelling it also cancels the call. The note about the IO dispatcher moves along with the code it explains.

A test should hold a response back, cancel the fetch, and check that the call reports itself as cancelled and that the coroutine ends with `CancellationException` well before the answer is released. A second test can use an interceptor that cancels the job and then returns a response with a recording body, and check that this body gets closed. A plain connection failure without any cancellation should still arrive as an `IOException`, which guards against swallowing real errors.

@@ -2,7 +2,9 @@
  * Loads images for Coil over OkHttp. Factory accepts only http and https Uris and builds one
  * OkHttpFetcher per request. Each fetch sends the URL from upgradeScheme with the request's own
  * headers, a fixed User-Agent and an optional Referer, then passes the response body's stream to
- * Coil. A failed status or a missing body closes the response before throwing.
+ * Coil. A failed status or a missing body closes the response before throwing. Cancelling a fetch
+ * that still waits for its response cancels the HTTP call, and a response that arrives too late is
+ * closed.
  */
 package com.gardetia.app.data
 
@@ -18,14 +20,18 @@
 import coil.fetch.Fetcher
 import coil.network.HttpException
 import coil.request.Options
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Coil icin gorsel getirici: her istekte istegin basliklarina sabit bir
- * User-Agent ve (varsa) adrese uygun Referer basligini ekler.
+ * User-Agent ve (varsa) adrese uygun Referer basligini ekler. Yanit beklenirken
+ * getirme iptal edilirse suren HTTP cagrisi da iptal edilir.
  */
 class OkHttpFetcher(
     private val callFactory: Call.Factory,
@@ -46,11 +52,7 @@
             )
             .apply { refererFor(upgraded)?.let { header("Referer", it) } }
             .build()
-        // The blocking execute runs on the IO dispatcher, so callers on the main thread are not
-        // blocked.
-        val response = withContext(Dispatchers.IO) {
-            callFactory.newCall(request).execute()
-        }
+        val response = executeCancellable(request)
         // A non-2xx response is closed before it is rethrown as Coil's HttpException.
         if (!response.isSuccessful) {
             response.close()
@@ -68,6 +70,35 @@
         )
     }
 
+    /**
+     * Istegi calistirir ve yaniti dondurur. Coroutine iptal edilirse cagri da
+     * iptal edilir; o sirada gelmis olan yanit kapatilir.
+     */
+    private suspend fun executeCancellable(request: Request): Response {
+        // Remembers the response until the caller has it, because a cancellation can discard the
+        // result on its way back.
+        var pending: Response? = null
+        try {
+            // The blocking execute runs on the IO dispatcher, so callers on the main thread are
+            // not blocked.
+            return withContext(Dispatchers.IO) {
+                val call = callFactory.newCall(request)
+                suspendCancellableCoroutine { continuation ->
+                    // Runs on the cancelling thread while execute still blocks this one.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // A cancelled continuation ignores this result, so the IOException of an
+                    // aborted call does not replace the CancellationException.
+                    continuation.resumeWith(
+                        runCatching { call.execute().also { pending = it } },
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            pending?.close()
+            throw e
+        }
+    }
+
     class Factory(
         private val callFactory: Call.Factory = mbHttpClient(),
     ) : Fetcher.Factory<Uri> {
